When a node, edge or graph has a data element that holds no value, the reader counts it as having data. It hands nothing to the acceptor and leaves the item out when defaults are applied, so the item ends up with neither a value nor the key's default. Only items with no data element at all are filled in. Callers need a way to ask that items with empty data elements get the default too, and to see whether this was asked for. It must be off unless requested, so existing reads give exactly the same results.

The reader has two moments that matter here. While data elements are read, each one goes through the method that takes a context and a node, which works out the value and records the item. Once everything is read, the method that takes only the context walks the nodes, the edges or the single graph of the key's scope and gives the default to whatever was not recorded.

The gap lies in how the first moment feeds the second. The present code calls items.add(item) before it looks at the value, and the comment beside it says so outright: an item whose data element reads as null still counts as having data and gets no default later. Since the hand-over is guarded by value != null, such an item receives nothing in either pass.

That is a defensible reading of an empty element, because someone may write one to say that this item deliberately has no value. It is just as plausible that a writer emits an empty element for every item it knows nothing about, and then the caller wants the key's default there. The file content cannot tell me which is meant, so the choice belongs to the caller. That makes it an option and not a change of behaviour.

Take a node key with the default "red" and applying defaults switched on. Node n0 has a data element reading as "blue", n1 has one that reads as null, and n2 has none. Today the acceptor gets "blue" for n0 during the read and "red" for n2 at the end, and nothing at all for n1, because items holds both n0 and n1. With the new option on, n1 gets "red" as well. With it off, the result for all three is what it is now.

The smallest solution would be to skip items.add when the value is null and the option is on. I don't like it, because the decision would then be taken element by element. A caller who sets the option after some data has been read would get a mixture: earlier empty items excluded, later ones filled. Nothing in the method would show why.

Instead I record both facts and decide at the end. The set items now holds only the items for which a value was read, and a second set, emptyItems, holds those for which an element read as null. The option is looked at only when defaults are handed out, so it can be set at any point before that and applies to the whole read alike. The price is one more set, which stays empty for keys whose data elements all hold values.

Another route would be to hand over the default at once when an empty element is met. That goes wrong as soon as an item has more than one data element for the key, since the acceptor would be given a default that a later element contradicts. It would also bypass the switch for applying defaults unless that were tested again there. Waiting until the end avoids both problems and keeps a single place where defaults are given.

An item with several data elements needs a clear rule. Suppose n1 has an empty element and then one reading as "green". It ends up in both sets, and the value must win whichever order the elements come in. So the check tests items first and returns false if the item is there; only after that does emptyItems matter. With the option on, n1 keeps "green" and is not overwritten with "red" at the end, and the same holds if "green" comes first.

The walk over nodes, the walk over edges and the graph branch each ask the same question, today written three times as !items.contains. With two sets and a flag that question becomes longer, so I put it in one private method, isDefaultDue, and let all three call it. With the option off it answers true only for an item in neither set. The two sets together hold exactly what items alone holds today, so the off case gives the same answer for every item.

The new setting does not replace the existing one. The comment at the top of the final pass says that it returns when defaults are off, when there is no default, or when there is no acceptor, and I leave that as it is. Asking for defaults on empty data without asking for defaults at all therefore has no effect, and I say so in the description of the setter, because a caller could easily expect the one to imply the other.

What counts as empty is decided by whether the value reads as null, and that comes from Ă. A reader for text probably may return an empty string for an empty element; such an item has a value and keeps it. I don't want to second-guess that here by inspecting the element's text, since the null result is already the signal on which the hand-over depends. The description says "no value" and ties it to reading as null.

Several comments would become false and have to move along. The opening comment says every item is recorded in items and that defaults go to whatever items lacks, and the comment on the set says it includes items whose value read as null. The descriptions of the class, of the setter for applying defaults and of the final pass speak only of items without a data element. The remark that nothing clears the set stays true and now covers the second one too: a reader used again keeps both from the earlier read. I leave that as it is, because resetting is a separate question.

A test should use a small subclass whose Ă returns null for an empty element, and an acceptor that records what it is given. I would pin the three-node example with the option off and on, the same on an edge key and a graph key since each has its own branch, and the item with an empty and a filled element in both orders. One more case should set the option only after the data elements are read, and one should leave applying defaults off and expect nothing for the empty item.

@@ -1,10 +1,11 @@
 /*
  * Collects the values of one key for its items and passes each to the acceptor through Ċ. ā(C_2,
  * Element) runs first on the key declaration and fixes the scope and maybe the default value.
- * ā(C_2, Node) then reads each data element and records its item in items. ā(C_2) gives the
- * default to every node, edge or graph of the scope that items lacks, so it only gives correct
- * results after all the per-element calls. Subclasses supply Ă, which parses both data and default
- * elements.
+ * ā(C_2, Node) then reads each data element and records its item, in items when the element holds
+ * a value and in emptyItems when it reads as null. ā(C_2) gives the default to every node, edge or
+ * graph of the scope that is in neither set, and with defaultingEmptyData also to those found only
+ * in emptyItems, so it only gives correct results after all the per-element calls. Subclasses
+ * supply Ă, which parses both data and default elements.
  */
 package y.H.B.B;
 
@@ -18,8 +19,9 @@
  * Reads the data of one GraphML key and hands the value of each item to a data acceptor
  * ({@link #setAcceptor(y.A.H)}). It is set up from the key declaration ({@link #ā(C_2, Element)}), which may
  * give a default value; when asked to ({@link #setApplyingDefault(boolean)}), the items of the key's scope that have
- * no data element get that default once all data is read. Subclasses tell how a value is read from
- * the text of an element.
+ * no data element get that default once all data is read. Items whose data element holds no value
+ * are left alone, unless {@link #setDefaultingEmptyData(boolean)} asks for the default there too.
+ * Subclasses tell how a value is read from the text of an element.
  */
 public abstract class S implements f {
   private y.A.H acceptor;
@@ -32,10 +34,20 @@
    */
   private y.H.B.D_2 scope;
   /**
-   * Holds every item seen by ā(C_2, Node), even when its value read as null. Nothing here clears
-   * it, so a reader used again keeps the items of the earlier read.
+   * Holds every item for which ā(C_2, Node) read a value. Nothing here clears it, so a reader used
+   * again keeps the items of the earlier read.
    */
   private final Set items = new HashSet();
+  /**
+   * Holds every item for which ā(C_2, Node) met a data element that read as null. An item with
+   * several data elements can be in both sets; items then decides. Nothing here clears it either.
+   */
+  private final Set emptyItems = new HashSet();
+  /**
+   * Whether the items found only in emptyItems get the default too. It is looked at only when the
+   * defaults are given, so it may be set at any time before that.
+   */
+  private boolean defaultingEmptyData;
 
   protected S() {
   }
@@ -55,9 +67,27 @@
     this.defaultValue = defaultValue;
   }
 
-  /** Sets whether items without a data element get the default value at the end of the read. */
+  /**
+   * Sets whether items without a data element get the default value at the end of the read. Items
+   * whose data element holds no value are covered by {@link #setDefaultingEmptyData(boolean)}.
+   */
   public void setApplyingDefault(final boolean applyingDefault) {
     this.applyingDefault = applyingDefault;
+  }
+
+  /**
+   * Sets whether items whose data element holds no value, that is, reads as null, are treated like
+   * items without a data element and get the default value at the end of the read. This is off
+   * unless set, and has no effect unless {@link #setApplyingDefault(boolean)} is on as well. An
+   * item that also has a data element with a value keeps that value.
+   */
+  public void setDefaultingEmptyData(final boolean defaultingEmptyData) {
+    this.defaultingEmptyData = defaultingEmptyData;
+  }
+
+  /** Returns whether items whose data element holds no value are to get the default value. */
+  public boolean isDefaultingEmptyData() {
+    return defaultingEmptyData;
   }
 
   /** Returns whether the key declaration gives a default value. */
@@ -101,15 +131,24 @@
   public void ā(final C_2 context, final Node dataNode) throws b {
     final Object item = context.Ă();
     final Object value = Ă(context, dataNode);
-    // The item is recorded before the null check. An item whose data element reads as null still
-    // counts as having data, so it gets no default later.
+    // An item whose data element reads as null is recorded apart from those with a value. Whether
+    // it gets the default is settled only once all data is read, as a later element may still
+    // hold a value for it.
+    if (value == null) {
+      emptyItems.add(item);
+      return;
+    }
     items.add(item);
-    if (value != null && acceptor != null) {
+    if (acceptor != null) {
       Ċ(item, value);
     }
   }
 
-  /** Gives the items of the key's scope that had no data element the default value, if asked to. */
+  /**
+   * Gives the items of the key's scope that had no data element the default value, if asked to.
+   * Items that had only data elements without a value get it too if
+   * {@link #setDefaultingEmptyData(boolean)} is on.
+   */
   public void ā(final C_2 context) throws b {
     // Returns when defaults are off, when there is no default from either source, or when there is
     // no acceptor. Ċ calls the acceptor directly and would fail on a null one.
@@ -120,20 +159,31 @@
     if (scope == y.H.B.D_2.ă) {
       final y.A.V[] nodes = graph.ğ();
       for (int i = 0; i < nodes.length; i++) {
-        if (!items.contains(nodes[i])) {
+        if (isDefaultDue(nodes[i])) {
           Ċ(nodes[i], defaultValue);
         }
       }
     } else if (scope == y.H.B.D_2.ā) {
       final y.A.J[] edges = graph.Đ();
       for (int i = 0; i < edges.length; i++) {
-        if (!items.contains(edges[i])) {
+        if (isDefaultDue(edges[i])) {
           Ċ(edges[i], defaultValue);
         }
       }
-    } else if (scope == y.H.B.D_2.ć && !items.contains(graph)) {
+    } else if (scope == y.H.B.D_2.ć && isDefaultDue(graph)) {
       Ċ(graph, defaultValue);
     }
+  }
+
+  /**
+   * Returns whether the item is to get the default value: never if a value was read for it, and
+   * if it had only empty data elements, just when those are to be defaulted.
+   */
+  private boolean isDefaultDue(final Object item) {
+    if (items.contains(item)) {
+      return false;
+    }
+    return defaultingEmptyData || !emptyItems.contains(item);
   }
 
   /** Hands the value of the item to the acceptor. */
